Activity recharge cards can show stale state after scrolling. A card that cannot be selected is dimmed, but it never gets its background repainted. An activity card that can be selected never has its dimming undone. When the list recycles a card view from one level to another, a disabled level can keep the selected frame of the card that used the view before, and an enabled level can stay greyed out. Normal and activity cards also repeat the same background, amount and gift-section code. Every bind should fully set the card's state, and both card kinds should share one binding path.

Today the two card binders, one for normal levels and one for activity levels, each carry their own copy of the same work. Each decides between the selected and unselected backgrounds by comparing defultSeletPos with the holder's adapter position. Each writes the "充值…元" amount text and shows or hides the give line. Each hides the gift section when the info list is empty, and each builds a fresh AddGiftsInfoAdapter with a click listener that either posts an AddGiftsEvent or forwards to the outer item click. The copies differ in only two places: how the sale label is read, and whether isSelectEnable matters.

The real defect is in the activity binder. When selectEnable is true, it paints one of the two backgrounds and touches nothing else. When selectEnable is false, it only calls setAlpha(0.6f) on itemContent and leaves both backgrounds untouched. Nothing ever sets the alpha back to full. RecyclerView reuses holders only within the same view type, so an activity holder only ever goes to another activity level. That is enough to cause trouble.

Take a list whose first activity card is enabled and sits at the selected position, and a later activity card with isSelectEnable false. When the first card scrolls off and its holder is reused for the disabled card, the current code sets alpha 0.6 and keeps shape_recharge_selected on itemContent and shape_bg_f9ede0_corner_b_10 on llJiaZengInfo. The disabled card then looks dimmed and selected at once. The reverse case also fails. A holder that showed a disabled card at alpha 0.6 and is reused for an enabled, unselected card gets the unselected backgrounds but keeps alpha 0.6. It looks disabled even though the fragment's click handler will select it.

So binding has to write every piece of state on every pass: both backgrounds and the alpha, whatever the enabled flag says. That is the cause. The fix is a single helper that both binders call with their selectable flag. Normal cards pass true, since the current normal binder never looks at isSelectEnable. Activity cards pass bean.isSelectEnable(). The helper treats a card as selected only when it is selectable and its adapter position equals defultSeletPos. It paints both backgrounds from that result and then always sets the itemContent alpha, to 1 for selectable cards and to the dimmed 0.6 for the rest. I put the two alpha values in named constants next to the item-type constants so the dimming value has a single source.

I considered a narrower fix that only adds a setAlpha(1f) call to the enabled branch of the activity binder. That would brighten recycled cards but still leave the stale selected frame on disabled ones. It would also keep two nearly identical background blocks that must be kept in step by hand. The shared helper closes both holes, and normal cards get the same guarantees, so the two kinds cannot drift apart again.

One behaviour becomes explicit: a disabled card at the selected position. Suppose the fragment calls setAdapterData with a selectPosition that points at an activity level whose isSelectEnable is false. Today that card is never repainted and shows whatever its view last held. In the new lines it always gets the unselected backgrounds. getDefaultSelectItemData is not touched, so it still returns that bean. The fragment, which reads the selected bean and branches on its item type, gets the same object as before. Only the drawing is made consistent.

The amount and give line move into a second small helper. It takes the finished amount text and either a finished give text or null. A null give text hides tvGiveAmount with GONE. Otherwise the helper sets the text and shows it. I have the callers build the strings, and compute the give text only when getGiveMoney() is greater than 0, because the getters' numeric types differ between the config bean and the activity bean. Passing ready strings means the helper does not depend on those types, and AmountUtil.changeF2Y is called with exactly the values it gets today. A give amount of 0 or below still hides the line, and a positive one still shows "赠" plus the converted value plus "元".

The gift section moves into a third helper. It sets llJiaZengInfo to GONE for an empty list and to VISIBLE otherwise. It then creates a new AddGiftsInfoAdapter on jiazhenInfoRv and attaches the same click listener as today. A tap on an entry with a URL posts an AddGiftsEvent on the default EventBus. A tap on an entry without one calls setOnItemClick with the holder's itemView and layout position, so the fragment handles it like a tap on the card. The listener captures the helper's parameters, which are effectively final, just as the old listeners captured the local infos and the holder. I keep the new adapter per bind rather than trying to reuse the nested one. Reuse is a separate concern, and the captured list has to match the current bind anyway.

The sale label stays in each binder because it really differs by kind. A normal card reads an int label and shows tvSaleLabel only for the value 1, using INVISIBLE otherwise. An activity card reads a text label, hides it with GONE when empty, and sets the text when present. Those lines stay as they are, including the difference between INVISIBLE and GONE.

The comment in the activity binder that says a disabled card "is not repainted for selection at all" becomes false and has to change. The replacement says that a disabled card is dimmed and always drawn unselected. The comment on the normal binder about a full refresh repainting both the old and new selection stays true. The new card-state helper is still driven purely by position and defultSeletPos, so setDefaultSelectPos keeps calling notifyDataSetChanged. The fragment's data observer keeps receiving the same change notification it gets today. I deliberately leave the refresh mechanism alone for that reason.

Custom rows are still bound by nothing, since convert's switch has no case for ITEM_TYPE_CUSTOM, and I do not add one. The custom layout's views are probably different, and nothing here says they have itemContent or llJiaZengInfo. The class header still describes the adapter correctly. The normal binder still reads its config bean without a null check, as its javadoc says.

A test should bind the same activity holder twice: first with an enabled level at the selected position, then with a disabled level at another position. It should check that the second bind leaves itemContent at alpha 0.6 with the unselected background. The reverse order, disabled then enabled and unselected, should end at alpha 1 with the unselected background. A third case should pin a disabled level at exactly defultSeletPos and check that it is drawn unselected while getDefaultSelectItemData still returns that level. For normal cards, a give amount of 0 should leave tvGiveAmount GONE, a positive amount should show the converted text, and a label of 1 should show tvSaleLabel.

@@ -39,6 +39,11 @@
     public static final int ITEM_TYPE_NORMAL = 0;//普通金额充值
     public static final int ITEM_TYPE_JIAZENG = 1;//限时活动
     public static final int ITEM_TYPE_CUSTOM = -1;//自定义金额充值
+
+    /** Alpha of an activity card that cannot be selected. */
+    private static final float DISABLED_CARD_ALPHA = 0.6f;
+    /** Alpha written on every selectable card, so a recycled dimmed view is brightened again. */
+    private static final float ENABLED_CARD_ALPHA = 1f;
 
     /**
      * Position of the highlighted row; getDefaultSelectItemData treats -1 as no selection. It
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Writes the whole selection state of a card on every bind: both backgrounds and the alpha.
+     * A recycled view therefore never keeps the selected frame or the dimming of the card it
+     * showed before. A card that cannot be selected is dimmed and always drawn unselected, even
+     * when it sits at the selected position.
+     */
+    private void bindCardState(BaseViewHolder baseViewHolder, boolean selectEnable) {
+        boolean selected = selectEnable && defultSeletPos == baseViewHolder.getAdapterPosition();
+        View itemContent = baseViewHolder.findView(R.id.itemContent);
+        View jiaZengInfo = baseViewHolder.findView(R.id.llJiaZengInfo);
+        if (selected) {
+            itemContent.setBackgroundResource(R.drawable.shape_recharge_selected);
+            jiaZengInfo.setBackgroundResource(R.drawable.shape_bg_f9ede0_corner_b_10);
+        } else {
+            itemContent.setBackgroundResource(R.drawable.shape_recharge_unselected);
+            jiaZengInfo.setBackgroundResource(R.drawable.shape_bg_f9ede0_corner_b10);
+        }
+        itemContent.setAlpha(selectEnable ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
+    }
+
+    /**
      * Fills a normal card from its config bean, which is read without a null check and so must be
      * present.
      */
@@ -78,27 +103,15 @@
         RechargeConfigArrBean.RechargeConfigDtoRspListBean configDtoRspListBean = bean.getConfigDtoRspListBean();
 
         // Every bind works out the background from the position, so a full refresh is enough to
-        // repaint both the old and the new selection.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
-        if (defultSeletPos == adapterPosition) {
-            baseViewHolder.findView(R.id.itemContent).setBackgroundResource(R.drawable.shape_recharge_selected);
-            baseViewHolder.findView(R.id.llJiaZengInfo).setBackgroundResource(R.drawable.shape_bg_f9ede0_corner_b_10);
-        } else {
-            baseViewHolder.findView(R.id.itemContent).setBackgroundResource(R.drawable.shape_recharge_unselected);
-            baseViewHolder.findView(R.id.llJiaZengInfo).setBackgroundResource(R.drawable.shape_bg_f9ede0_corner_b10);
-        }
+        // repaint both the old and the new selection. Normal cards are always selectable.
+        bindCardState(baseViewHolder, true);
 
         // The amount text is the fixed prefix, the value formatted by AmountUtil.changeF2Y, then
-        // the fixed suffix.
-        baseViewHolder.setText(R.id.tvAmount, "充值"+ AmountUtil.changeF2Y(configDtoRspListBean.getRechargeMoney())+"元");
-        // The give line shows only for a positive give amount; 0 or a negative value hides it with
-        // GONE, which frees its space.
-        if (configDtoRspListBean.getGiveMoney() > 0) {
-            baseViewHolder.setText(R.id.tvGiveAmount, "赠"+AmountUtil.changeF2Y(configDtoRspListBean.getGiveMoney())+"元");
-            baseViewHolder.findView(R.id.tvGiveAmount).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.findView(R.id.tvGiveAmount).setVisibility(View.GONE);
-        }
+        // the fixed suffix. The give line shows only for a positive give amount; 0 or a negative
+        // value hides it with GONE, which frees its space.
+        String giveText = configDtoRspListBean.getGiveMoney() > 0
+                ? "赠"+AmountUtil.changeF2Y(configDtoRspListBean.getGiveMoney())+"元" : null;
+        bindAmounts(baseViewHolder, "充值"+ AmountUtil.changeF2Y(configDtoRspListBean.getRechargeMoney())+"元", giveText);
 
         // A label of 1 shows the sale tag; any other value hides it with INVISIBLE, which keeps
         // its space, unlike the GONE used for the give line.
@@ -106,31 +119,7 @@
 
         // When the config has no coupon pack name, the list is empty and the whole gift section is
         // hidden.
-        List<AddGiftsInfo> infos = changeInfoToListByConfig(bean.getConfigDtoRspListBean());
-        if (infos.size() == 0) {
-            baseViewHolder.findView(R.id.llJiaZengInfo).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.findView(R.id.llJiaZengInfo).setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView view = baseViewHolder.getView(R.id.jiazhenInfoRv);
-        // A new nested adapter is built on every bind, so the click listener captures this bind's
-        // infos and holder.
-        BaseQuickAdapter<AddGiftsInfo, BaseViewHolder> adapter = new AddGiftsInfoAdapter(infos);
-        view.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AddGiftsInfo addGiftsInfo = infos.get(position);
-                if (!TextUtils.isEmpty(addGiftsInfo.getUrl())) {
-                    EventBus.getDefault().post(new AddGiftsEvent(addGiftsInfo));
-                } else {
-                    // Forwards to the outer click listener with the holder's layout position, so
-                    // the fragment's selection logic runs as if the card itself had been tapped.
-                    setOnItemClick(baseViewHolder.itemView, baseViewHolder.getLayoutPosition());
-                }
-            }
-        });
+        bindGiftsSection(baseViewHolder, changeInfoToListByConfig(configDtoRspListBean));
     }
 
     /**
@@ -139,31 +128,14 @@
      */
     private void initJiaZengItem(BaseViewHolder baseViewHolder, RechargeLevelBean bean) {
         RechargeActivityArrBean.ActivityPackageArrBean activityArrBean = bean.getActivityArrBean();
-        boolean selectEnable = bean.isSelectEnable();
-
-        int adapterPosition = baseViewHolder.getAdapterPosition();
-
-        // A disabled activity card is not repainted for selection at all; it is only dimmed to 0.6
-        // alpha.
-        if (selectEnable) {
-            if (defultSeletPos == adapterPosition) {
-                baseViewHolder.findView(R.id.itemContent).setBackgroundResource(R.drawable.shape_recharge_selected);
-                baseViewHolder.findView(R.id.llJiaZengInfo).setBackgroundResource(R.drawable.shape_bg_f9ede0_corner_b_10);
-            } else {
-                baseViewHolder.findView(R.id.itemContent).setBackgroundResource(R.drawable.shape_recharge_unselected);
-                baseViewHolder.findView(R.id.llJiaZengInfo).setBackgroundResource(R.drawable.shape_bg_f9ede0_corner_b10);
-            }
-        } else {
-            baseViewHolder.findView(R.id.itemContent).setAlpha(0.6f);
-        }
-
-        baseViewHolder.setText(R.id.tvAmount, "充值"+ AmountUtil.changeF2Y(activityArrBean.getRechargeMoney())+"元");
-        if (activityArrBean.getGiveMoney() > 0) {
-            baseViewHolder.setText(R.id.tvGiveAmount, "赠"+AmountUtil.changeF2Y(activityArrBean.getGiveMoney())+"元");
-            baseViewHolder.findView(R.id.tvGiveAmount).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.findView(R.id.tvGiveAmount).setVisibility(View.GONE);
-        }
+
+        // A disabled activity card is dimmed to 0.6 alpha and always drawn unselected; an enabled
+        // one is painted for selection and restored to full alpha.
+        bindCardState(baseViewHolder, bean.isSelectEnable());
+
+        String giveText = activityArrBean.getGiveMoney() > 0
+                ? "赠"+AmountUtil.changeF2Y(activityArrBean.getGiveMoney())+"元" : null;
+        bindAmounts(baseViewHolder, "充值"+ AmountUtil.changeF2Y(activityArrBean.getRechargeMoney())+"元", giveText);
 
         String label = activityArrBean.getLabel();
         TextView tvSaleLabel = baseViewHolder.findView(R.id.tvSaleLabel);
@@ -177,12 +149,29 @@
 
         // Holds up to two entries: the coupon pack first, then the gift, each added only when its
         // name is non-empty.
-        List<AddGiftsInfo> infos = changeInfoToListByActivity(activityArrBean);
-        if (infos.size() == 0) {
-            baseViewHolder.findView(R.id.llJiaZengInfo).setVisibility(View.GONE);
+        bindGiftsSection(baseViewHolder, changeInfoToListByActivity(activityArrBean));
+    }
+
+    /**
+     * Writes the amount line and the give line. A null give text hides the give line with GONE;
+     * otherwise the text is set and the line shown.
+     */
+    private void bindAmounts(BaseViewHolder baseViewHolder, String amountText, String giveText) {
+        baseViewHolder.setText(R.id.tvAmount, amountText);
+        if (giveText != null) {
+            baseViewHolder.setText(R.id.tvGiveAmount, giveText);
+            baseViewHolder.findView(R.id.tvGiveAmount).setVisibility(View.VISIBLE);
         } else {
-            baseViewHolder.findView(R.id.llJiaZengInfo).setVisibility(View.VISIBLE);
-        }
+            baseViewHolder.findView(R.id.tvGiveAmount).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the gift section only for a non-empty list and binds it to a nested list. A new nested
+     * adapter is built on every bind, so the click listener captures this bind's infos and holder.
+     */
+    private void bindGiftsSection(BaseViewHolder baseViewHolder, List<AddGiftsInfo> infos) {
+        baseViewHolder.findView(R.id.llJiaZengInfo).setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
 
         RecyclerView infoRv = baseViewHolder.getView(R.id.jiazhenInfoRv);
         BaseQuickAdapter<AddGiftsInfo, BaseViewHolder> adapter = new AddGiftsInfoAdapter(infos);
@@ -194,8 +183,9 @@
                 if (!TextUtils.isEmpty(addGiftsInfo.getUrl())) {
                     EventBus.getDefault().post(new AddGiftsEvent(addGiftsInfo));
                 } else {
-                    // This is the same fallback as on normal cards; the fragment's click handler
-                    // still checks isSelectEnable before selecting.
+                    // Forwards to the outer click listener with the holder's layout position, so
+                    // the fragment's selection logic runs as if the card itself had been tapped;
+                    // the fragment's click handler still checks isSelectEnable before selecting.
                     setOnItemClick(baseViewHolder.itemView, baseViewHolder.getLayoutPosition());
                 }
             }
